Deleting entries on the party style management screen takes the ticked rows off the list before the server has answered. When the delete fails, or there is no network, the "删除失败" path tries to put the list back. Whether the rows come back, or whether rows the server really deleted come back on the next page load, depends on how the adapter holds its list. The screen should only drop rows once the server confirms the delete. A failed delete should leave every row and tick as it was. A second tap during a pending delete should not interfere. After a successful delete the ticks and the select-all button should start fresh.

Today the delete branch of onClick walks the check map from the adapter and removes each ticked, removable row with adapter.remove(_p) as it goes. It collects the IDs in itemIDs and only then calls sendDeletePartyStyleReq. Because the removal shrinks the adapter inside the loop, the code needs the _p arithmetic to turn the original index into the current one. There is a comment working through five rows with rows 1 and 3 ticked. The server's answer comes back much later through the handler, and by then the rows are already gone from the adapter.

That order breaks down on the failure paths. On DELETE_FAILED and on 1004 the handler calls adapter.setPartyStyleList(allPartyStyles) and notifyDataSetChanged, as if allPartyStyles still held the removed rows. The adapter is built in showSuccessView as new PartyManageAdapter(this, allPartyStyles), so it probably works on that same list. In that case adapter.remove has already taken the rows out of allPartyStyles, and the "restore" restores nothing. The user sees rows vanish even though the server kept them, until a refresh.

If the adapter instead keeps its own copy, the failure path works, but the success path breaks. DELETE_SUCCESS only calls notifyDataSetChanged and never touches allPartyStyles. The next load-more then runs allPartyStyles.addAll(temPartyStyles) followed by setPartyStyleList(allPartyStyles), which brings the deleted rows back. Either way one of the two outcomes is wrong. The root cause is that the list is changed before the server has decided.

Take five rows A to E with rows 1 and 3 ticked. Under the present lines, the loop removes B and then D from the adapter and sends their two IDs. If the reply has status "200", the handler shows "删除失败". If the adapter shares allPartyStyles, the list shows A, C, E even though nothing was deleted. Under the new lines, the loop only records B and D in deletePartyStyles and their IDs in itemIDs, and the adapter keeps all five rows. A "200" reply shows the same toast and leaves A to E on screen with B and D still ticked, so the user can retry at once. A "100" reply takes B and D out of allPartyStyles, points the adapter back at it, and shows A, C, E with nothing ticked.

The field deletePartyStyles already exists and is never used, which is a clear hint of where the pending rows belong. I initialise it to an empty list and fill it in the click. Since nothing is removed during the loop, adapter.getItem(i) is correct directly and the _p correction goes away, along with the comment explaining it. Non-removable ticked rows are still unticked with map.put, now at i, which is the row's current position because nothing was removed before it.

I considered keeping the early removal and reinserting the rows on failure, remembering each row with its position. That depends on the adapter's internals, which I do not control from here: whether it shares the list, and how its check map reacts to inserts. Deferring the removal needs only calls the file already makes: getItem, getCount, getCheckMap, configCheckMap, setPartyStyleList and notifyDataSetChanged. It also leaves allPartyStyles as the single source of truth, which is what every load path already assumes.

On success, a new helper, removeDeletedRows, removes each pending row from allPartyStyles with List.remove. That uses equals, so it works by identity unless PartyStyle probably defines equals by ID, which would be fine too. The helper then clears deletePartyStyles, hands allPartyStyles to the adapter, clears the check map, and calls configCheckMap(false) before redrawing. The check map is keyed by position, so once rows are gone the old keys would point at different rows. Clearing it first means no stale key beyond the new count survives, whatever configCheckMap does with the size. The select-all label is set back to "全选", because after the reset nothing is ticked. Today the label could stay at "全不选" over an unticked list.

The rest of DELETE_SUCCESS stays as it is: the toast, Constants.isRefreshCircle = true, the footer and control layout choice by adapter.getCount(), and the 10-row footer rule. Only the bare notifyDataSetChanged is replaced by the helper, which redraws itself. Its comment changes, since the rows are no longer taken out in onClick.

The worker thread in sendDeletePartyStyleReq currently reads the field itemIDs when it builds the request. A second tap on the delete button clears and refills that field on the main thread, possibly while the first request is still being built. So the method now takes the IDs as a final parameter, and the click passes new ArrayList<String>(itemIDs). Each request then serialises its own snapshot. The itemIDs field keeps its role of collecting IDs on each click, so its comment stays true.

The snapshot alone is not enough. deletePartyStyles would also be overwritten by a second click, and the first reply would then remove the wrong rows. So I add a boolean isDeleting. sendDeletePartyStyleReq sets it when it actually starts a request, which is only in the connected branch, next to showLoadingDialog. The delete branch of onClick returns early through break while it is set. The handler clears it in DELETE_SUCCESS, DELETE_FAILED and 1004, all on the main thread, so no other thread touches it. On the no-network path it is never set, and clearing it in 1004 is harmless. The loading dialog probably already blocks taps, but the flag does not rely on that.

On DELETE_FAILED I also clear deletePartyStyles, so nothing pending outlives its request. The existing setPartyStyleList and notify calls there and in 1004 stay. They are harmless now, since the list was never shortened. The toast texts stay exactly as they are. The request body is unchanged: initDeleteParams still receives a list of ID strings and builds the same partyStyleIdArray, so the server sees the same format.

One edge case is a pull-to-refresh while a delete is pending, because sending the delete does not disable the pulls. If a refresh reply lands first, allPartyStyles holds fresh objects. removeDeletedRows then finds nothing to remove unless equals matches by ID, and the list simply shows what the server returned. That is acceptable and no worse than today. How page numbers behave after rows disappear server-side is outside this work and stays as it is.

A Robolectric test can build the activity, fill the list through a successful load, and tick two rows. It should then deliver DELETE_FAILED and assert that the adapter count and the ticks are unchanged. It should also deliver DELETE_SUCCESS and assert that exactly the ticked rows are gone from allPartyStyles, that no tick remains, and that the select-all button reads "全选". A second delete click with isDeleting set should send nothing further.

The class header comment describes deletion as removing rows from the adapter first, so I rewrite that sentence to say rows leave allPartyStyles only after the server confirms. The javadoc on sendDeletePartyStyleReq gains a sentence about the snapshot of IDs and the pending flag.

@@ -4,8 +4,9 @@
  * intent extras and builds the views, then calls sendPartyStyleReq, whose worker thread posts to
  * "getPartyStyleList" and reports back through handler with a message code. On the main thread,
  * handler merges the parsed page into allPartyStyles and either shows the adapter or the
- * empty/reload view, then re-enables both pull gestures. Deleting removes the ticked rows from the
- * adapter first and then posts their IDs through sendDeletePartyStyleReq. pageNo, isRefresh and
+ * empty/reload view, then re-enables both pull gestures. Deleting posts the IDs of the ticked rows
+ * through sendDeletePartyStyleReq and takes those rows out of allPartyStyles only once the server
+ * confirms, so a failed delete leaves the list and its ticks as they were. pageNo, isRefresh and
  * temPartyStyles are written by the worker thread and read by the handler.
  */
 package com.ixvarex.remoteyun.activity;
@@ -89,7 +90,15 @@
 	private PartyStyle photonew = new PartyStyle();
 	Button deleteBtn = null;
 	Button allSelectBtn = null;
-	List<PartyStyle> deletePartyStyles = null;
+	/**
+	 * Rows sent in the pending delete request; they stay listed until the reply confirms them.
+	 */
+	List<PartyStyle> deletePartyStyles = new ArrayList<PartyStyle>();
+	/**
+	 * Set while a delete request is in flight so a second click cannot replace the pending rows.
+	 * Only the main thread reads or writes it.
+	 */
+	boolean isDeleting = false;
 	/**
 	 * IDs collected on each delete click and sent in the delete request.
 	 */
@@ -204,32 +213,32 @@
 			reloadLayout.setVisibility(View.GONE);
 			break;
 		case R.id.btnDelete:
+			if (isDeleting) {
+				break;
+			}
 			itemIDs.clear();
+			deletePartyStyles.clear();
 			Map<Integer, Boolean> map = adapter.getCheckMap();
 			int totalItemCount = adapter.getCount();
-			// totalItemCount is fixed before the loop while each removal shrinks the adapter, so
-			// _p turns the original index i into the row's current position. Example: with 5 rows
-			// and rows 1 and 3 ticked, i=1 removes row 1, leaving 4 rows, and then i=3 gives _p =
-			// 3 - (5 - 4) = 2, the old row 3.
+			// Ticked rows are only collected here and stay in the adapter until the server
+			// confirms the delete, so positions do not shift while the loop runs.
 			for (int i = 0; i < totalItemCount; i++) {
-				int _p = i - (totalItemCount - adapter.getCount());
 				if (map.get(i) != null) {
 					if (map.get(i) == true) {
-						PartyStyle partyStyleItem = (PartyStyle) adapter.getItem(_p);
+						PartyStyle partyStyleItem = (PartyStyle) adapter.getItem(i);
 						// Only rows flagged removable are deleted; showSuccessView sets the flag
 						// on every loaded row.
 						if (partyStyleItem.isCanRemove()) {
-							adapter.getCheckMap().remove(i);
-							adapter.remove(_p);
+							deletePartyStyles.add(partyStyleItem);
 							itemIDs.add(partyStyleItem.getPartyStyleId());
 						} else {
-							map.put(_p, false);
+							map.put(i, false);
 						}
 					}
 				}
 			}
 			if (itemIDs.size() > 0) { // 选中删除
-				sendDeletePartyStyleReq();
+				sendDeletePartyStyleReq(new ArrayList<String>(itemIDs));
 			} else {// 没选中
 				showToast("您还没有选择所要删除的内容~");
 			}
@@ -369,17 +378,19 @@
 	/**
 	 * Only status "100" counts as success; every other status, bad JSON or an empty reply sends
 	 * DELETE_FAILED, and no network sends 1004. The loading dialog shown here is dismissed by the
-	 * handler's common tail.
-	 */
-	private void sendDeletePartyStyleReq() {
+	 * handler's common tail. The worker thread serialises the given snapshot of IDs, and isDeleting
+	 * stays set until the handler receives the reply.
+	 */
+	private void sendDeletePartyStyleReq(final ArrayList<String> ids) {
 		if (isConnNet(PartyManageStyleActivity.this)) {
+			isDeleting = true;
 			showLoadingDialog("删除中，请稍后...");
 			new Thread() {
 
 				public void run() {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("params",
-							initDeleteParams(userId, itemIDs,"android")));
+							initDeleteParams(userId, ids,"android")));
 					String result = HttpPostHelper.download(
 							"sendDelPartyStyleById", params);
 					if (!StringHelper.isNullOrEmpty(result)) {
@@ -539,6 +550,8 @@
 				break;
 
 			case 1004:
+				isDeleting = false;
+				deletePartyStyles.clear();
 				showToast("网络不是很好，请稍后再试!");
 				if(adapter != null){
 					adapter.setPartyStyleList(allPartyStyles);
@@ -546,11 +559,12 @@
 				}
 				break;
 				
-			// The deleted rows were already taken out of the adapter in onClick, so a redraw is
-			// enough. Constants.isRefreshCircle is set to true.
+			// Only now are the deleted rows taken out of allPartyStyles, and every tick is cleared
+			// because positions shift once they are gone. Constants.isRefreshCircle is set to true.
 			case DELETE_SUCCESS:
+				isDeleting = false;
 				showToast("删除成功");
-				adapter.notifyDataSetChanged();
+				removeDeletedRows();
 				Constants.isRefreshCircle = true;
 				if (adapter.getCount() > 0) {
 					partystyleList.setFootViewVisible(true);
@@ -573,6 +587,9 @@
 				break;
 				
 			case DELETE_FAILED:
+				// Nothing was removed, so the rows and their ticks stay for another try.
+				isDeleting = false;
+				deletePartyStyles.clear();
 				showToast("删除失败");
 				if(adapter != null){
 					adapter.setPartyStyleList(allPartyStyles);
@@ -627,6 +644,22 @@
 		controlLayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Takes the rows confirmed as deleted out of allPartyStyles, points the adapter back at it and
+	 * unticks every row, resetting the select-all label to match.
+	 */
+	private void removeDeletedRows() {
+		for (PartyStyle deleted : deletePartyStyles) {
+			allPartyStyles.remove(deleted);
+		}
+		deletePartyStyles.clear();
+		adapter.setPartyStyleList(allPartyStyles);
+		adapter.getCheckMap().clear();
+		adapter.configCheckMap(false);
+		adapter.notifyDataSetChanged();
+		allSelectBtn.setText("全选");
+	}
+
 	/**
 	 * The reload layout serves as both the empty message and the retry target, since tapping it
 	 * runs the reload branch of onClick.
